When a chapter's first-level menu holds only one entry, the screen still shows a one-row list that the user has to tap through. Back from the opened entry then lands on that same one-row list, so leaving takes two presses. When the query returns exactly one entry, that entry should open straight away, the same way a tap would, and the menu should close itself. A caller that really wants the list must still be able to ask for it, by passing a boolean extra "skip_single_entry" set to false. Lists with zero or several entries behave as today.

Today onCreate reads "law_id" and "chapter_id" from the intent, calls setupList to bind the adapter and click listener, then calls loadItems. That fills items from the cursor and notifies the adapter. Nothing looks at how many entries came back. Whatever the count, the screen stays up and waits for a tap. The click listener holds all the navigation logic inline. A child flag of "0" starts LawDetailActivity with "content_url". Anything else starts LawChapterMenu2Activity with the tapped item's own law id, chapter id and IDNC1.

A chapter with a single entry therefore costs the user an extra step. Take a query that returns one row whose child flag is "0". The user sees a list with one line and taps it, and LawDetailActivity opens with that row's URL. Back returns to the one-line list, and a second Back returns to the chapter screen. The one-line list offers no choice, so it is only friction. The case where the single row has children is the same, except the tap opens LawChapterMenu2Activity.

The behaviour I want is this. When loadItems leaves exactly one entry in items, the activity opens that entry exactly as a tap would and then calls finish. The user goes straight from the chapter screen to the detail or the next menu, and Back goes directly to the chapter screen. With the same one-row input, after the change the first thing the user sees is LawDetailActivity with that row's content URL. One Back returns to LawChaptersActivity. With two rows, items.size() is 2, the new check does nothing, and the list shows as before.

To open the entry "exactly as a tap would", the navigation code must not be duplicated. I'll move the body of onItemClick into a private openItem(int position) method and have the listener call it. The new single-entry path will call openItem(0). Both paths then share the "0" check, the extra names including the upper-case IDNC1, and the rule that the keys come from the item rather than from this screen's lawId and chapterId. Inside openItem I'll take the item once into a local instead of calling items.get(position) five times. That changes no behaviour. The existing comments move with the code: the one about "0" meaning no sub-items, and the one about extra names matching what LawChapterMenu2Activity reads back.

The code suggests another route: do the check inside loadItems, right after notifyDataSetChanged. I prefer a separate step in onCreate after loadItems. loadItems is about filling the list. If it is ever called again, say for a refresh, it should not start launching activities. Keeping the decision in onCreate means it happens once, when the screen is first built. The order in onCreate stays setupList then loadItems, which loadItems' own comment relies on. The new call comes after both.

I also want this to be an option, not a hard rule. Some future caller may want the list shown even for one entry, perhaps to keep a consistent path. So the check reads a boolean extra, "skip_single_entry", with a default of true. LawChaptersActivity builds its intent for this screen without that extra, so it gets the new skipping behaviour. That is the point of the task. Passing false restores today's behaviour exactly. I'll expose the key as a public constant, so a caller has a named value to use instead of retyping the string. The javadoc will say the default is true.

The edge cases are mostly about counts and lifecycle. Zero entries, which is possible when an id extra is missing and lawId or chapterId is null, must not trigger anything. The check is items.size() != 1, so an empty list returns early, and openItem(0) is never called on an empty list. More than one entry is likewise untouched. For the lifecycle, I skip the auto-open when savedInstanceState is non-null. If the activity is ever recreated from saved state, the entry was already opened the first time, and opening it again would stack a duplicate screen. In practice the activity finishes right after the launch, so that path is unlikely, but the guard is cheap and makes the intent clear. Calling startActivity and then finish from onCreate is an ordinary pattern. The menu is never drawn, and the launched activity still starts normally.

What gets launched must not change. For a single entry with child flag "0", the detail screen gets the same "content_url" value the tap would have passed. For a single entry with children, LawChapterMenu2Activity gets "law_id", "chapter_id" and "IDNC1" from that item, as before. Because both paths go through openItem, there is only one place where those extras are built.

The header comment at the top of the class now describes the tap behaviour only. It needs a sentence saying that a single entry is opened directly and the screen finishes unless the caller passes "skip_single_entry" as false. Otherwise the comment would describe the class incompletely. The comment in loadItems about depending on setupList stays true, because the call order is unchanged. I'll document the new helper as opening the only entry and closing the screen, so that Back returns to the previous screen.

A test should pin down four things. With a chapter whose query yields exactly one row with child flag "0", starting this activity should immediately start LawDetailActivity carrying that row's content URL, and this activity should be finishing. With one row that has children, the next activity should be LawChapterMenu2Activity with that row's three keys. With two rows, no activity should be started and the list should show two items. With one row and "skip_single_entry" set to false, the list should show its single item and nothing should be launched until it is tapped.

Tapping an item in a multi-entry list must still behave exactly as today. That is the regression to guard, since the listener now delegates to openItem. A tap test on a two-row list, checking the extras of the started intent for both a "0" row and a child row, covers it.

@@ -4,7 +4,9 @@
  * adapter and the click handler to the items list. loadItems then refills that list from the
  * cursor. A tap either opens LawDetailActivity with the item's content URL or opens
  * LawChapterMenu2Activity. In the second case, the three keys come from the tapped item itself,
- * not from this screen's own ids.
+ * not from this screen's own ids. When the query returns exactly one entry, that entry is opened
+ * straight away in the same way and this screen finishes, unless the caller passes the boolean
+ * extra "skip_single_entry" as false.
  */
 package vn.talrolor.law;
 
@@ -31,6 +33,11 @@
     private LawListAdapter          adapter;
     private String                   lawId     = "";
     private String                     chapterId = "";
+    /**
+     * Optional boolean extra. When true (the default) a list with a single entry is skipped and that
+     * entry is opened directly; a caller passes false to always show the list.
+     */
+    public static final String      EXTRA_SKIP_SINGLE_ENTRY = "skip_single_entry";
     /**
      * The adapter holds this same list, so loadItems changes it in place and then notifies the
      * adapter.
@@ -60,6 +67,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the entry at the given position the same way a tap does: an entry without sub-items goes
+     * to LawDetailActivity, any other entry to LawChapterMenu2Activity.
+     */
+    private void openItem(int position)
+    {
+        LawMenu1Item item = items.get(position);
+        // "0" marks an entry without sub-items: open its content directly
+        if (item.getChildFlag().equals("0"))
+        {
+            Intent i = new Intent(LawChapterMenu1Activity.this, LawDetailActivity.class);
+            String url = item.getContentUrl();
+            i.putExtra("content_url", url);
+            startActivity(i);
+        }
+        else
+        {
+            Intent i = new Intent(LawChapterMenu1Activity.this, LawChapterMenu2Activity.class);
+            // The extra names must match exactly what LawChapterMenu2Activity reads back,
+            // including the upper-case IDNC1.
+            i.putExtra("law_id", item.getLawId());// law_id
+            i.putExtra("chapter_id", item.getChapterId());// chapter_id
+            i.putExtra("IDNC1", item.getIdNc1());// IDNC1
+            startActivity(i);
+        }
+    }
+
     private void setupList()
     {
         listView = (ListView)findViewById(R.id.list_menu);
@@ -70,24 +104,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // "0" marks an entry without sub-items: open its content directly
-                if (items.get(position).getChildFlag().equals("0"))
-                {
-                    Intent i = new Intent(LawChapterMenu1Activity.this, LawDetailActivity.class);
-                    String url = items.get(position).getContentUrl();
-                    i.putExtra("content_url", url);
-                    startActivity(i);
-                }
-                else
-                {
-                    Intent i = new Intent(LawChapterMenu1Activity.this, LawChapterMenu2Activity.class);
-                    // The extra names must match exactly what LawChapterMenu2Activity reads back,
-                    // including the upper-case IDNC1.
-                    i.putExtra("law_id", items.get(position).getLawId());// law_id
-                    i.putExtra("chapter_id", items.get(position).getChapterId());// chapter_id
-                    i.putExtra("IDNC1", items.get(position).getIdNc1());// IDNC1
-                    startActivity(i);
-                }
+                openItem(position);
             }
         });
     }
@@ -101,5 +118,25 @@
         chapterId = getIntent().getStringExtra("chapter_id");
         setupList();
         loadItems();
+        openSingleEntry(savedInstanceState);
+    }
+
+    /**
+     * Opens the only entry and closes this screen, so Back returns to the previous screen instead of
+     * a one-line menu. Not done when the activity is being recreated, because the entry was already
+     * opened the first time, nor when the caller passes EXTRA_SKIP_SINGLE_ENTRY as false.
+     */
+    private void openSingleEntry(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null || items.size() != 1)
+        {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_ENTRY, true))
+        {
+            return;
+        }
+        openItem(0);
+        finish();
     }
 }
